When a fingerprint scan cannot be started, authenticate returns without telling anyone, so a login screen waiting on its callback waits forever. The same happens to a caller whose running scan is displaced by another caller's scan.

Callers should always learn that their scan is over. A scan that cannot start should arrive as an authentication error on the callback, with no enrolled fingerprints distinguishable from other causes. A displaced caller should receive the usual cancelled error, unless it restarted with the same callback. Results the platform delivers today, and cancelling a running scan, must keep working as they do.

The gap is in authenticate. It runs createKey and then initCipher, and if either returns false it simply returns. The comment there admits it: the callback is never invoked, so a caller waiting on it gets no result. Two other ways out are just as quiet. A null fingerprintManager skips the platform call altogether, and any exception ends up in AppLog.logThrowable and goes no further.

This is not an exotic path. The key is tied to user authentication, and the platform probably refuses to generate such a key when no finger is enrolled, so a user who removes their fingerprints lands exactly there. WeituoPasswordLoginView and FingerprintAuthController both pass a callback and use nothing else from the call, so the callback is the only channel through which they can learn that nothing is going to happen.

The second silent case comes from the shared instance. Each authenticate overwrites cancellationSignal with a fresh one and keeps nothing about the scan it replaces. If one caller is scanning and another starts, the first one's signal is lost, and this class has no record of whose callback was waiting. As far as I know the platform manager keeps only the latest callback, so the first caller probably hears nothing either.

Both cases have one cause: the class has no notion of a scan as a thing with an owner. It holds a loose signal and a loose cipher. I want a small session object per request that holds the caller's callback, the handler and the CancellationSignal. It sits between the platform and the caller by extending FingerprintManager.AuthenticationCallback, forwards what the platform says, and can end the scan on its own when the platform never will.

The obvious smaller alternative is to have authenticate return a boolean. It would compile with the present callers, but they would ignore it, and it could do nothing for a displaced scan, which is decided long after that caller's authenticate has returned. Using onAuthenticationError fits better, because every callback already inherits that method.

For the error codes I use the platform's own constants. If the hardware is detected but no finger is enrolled, the caller gets FINGERPRINT_ERROR_NO_FINGERPRINTS; everything else becomes FINGERPRINT_ERROR_HW_UNAVAILABLE, whose meaning of try again later suits keystore trouble and a missing service. The first constant is only documented from API 28, but it is a compile-time integer, so using it on older devices is safe. The accompanying texts are short constants in this class, since the change is confined to it and I have no matching string resources to rely on.

Take a device with a sensor and no enrolled fingers, where createKey returns false. Under the present lines authenticate returns and the callback sees nothing, ever. Under the new lines the cipher is null, reportStartFailure picks code 11 with the text 尚未录入指纹，无法使用指纹识别, and the callback receives onAuthenticationError once. If the hardware and a finger are present but initCipher fails, the code is 1 with 指纹识别暂时不可用.

Now take callback A scanning when callback B arrives. Today B's signal replaces A's and A is forgotten. With sessions, B's scan is handed to the platform first, then B becomes currentScan, and A's session is closed with FINGERPRINT_ERROR_CANCELED, value 5. The order matters: if B cannot start, A stays current, is not told it was cancelled, and can still be stopped through cancelAuthentication.

I deliberately do not cancel A's signal when B takes over. The platform probably identifies scans by the manager and not by the signal, so cancelling A after B has started could stop B, and cancelling it before could send a stray cancelled error to B's callback. Today the swap is left to the platform, and I keep it that way. There is one more trap: a screen that restarts with the very same callback object must not be told its scan is cancelled while the new one is running, so close is skipped when both sessions share a callback.

The session needs two flags. ended means the platform has delivered a success or an error, and then close does nothing, so a finished scan is not reported a second time when the next one starts. closed means this class has spoken, and later platform calls to that session are dropped. I do not drop platform calls merely because ended is set, since a stray cancelled error followed by a real success reaches the caller today and must continue to. Both flags are used only on the handler's looper, so they need no locking.

After a success, or any error but a cancelled one, the session lets go of currentScan, so the singleton does not hold on to a finished screen's callback. A cancelled error is the exception: it may belong to the scan before, and the running one must remain cancellable. The release happens before forwarding, so a callback that starts a fresh scan from inside its error handler does not have it cleared. The side effect is that cancelAuthentication after a finished scan becomes a plain no-op, where today it still fires the old signal.

The close is posted to the handler and not called inline. Platform results arrive through the context's main looper, and a caller on the UI thread may set its waiting state right after calling authenticate; an inline error would arrive before that. The cost is that a caller cancelling in the same turn can still receive the start failure, much as a cancelled error arrives after a cancel today.

The cipher field goes as well. At present one Cipher is re-initialised for every request, so preparing B touches the object A's scan was given. Returning a new one from initCipher, or null on failure, keeps each scan's state its own. A null callback needs explicit handling, because the wrapper would hide it from the platform; I log it and return. A null context is still only logged, since no session exists yet to report through.

Tests should pin down a failing key setup giving exactly one error, asynchronously, with code 11 or 1 depending on enrolment; a displaced callback getting code 5 once and nothing afterwards; no such error when the callback is the same or its scan has already ended; and a failed second start leaving the first scan cancellable. I would also check that failed attempts and help messages pass through without ending the session. What still has to be checked is how the existing callbacks present these codes, as they have probably never met code 11.

@@ -2,8 +2,10 @@
  * Wraps the platform fingerprint service for the app. It reports whether hardware and enrolled
  * fingerprints exist, runs a scan bound to a keystore cipher, and detects whether the set of
  * enrolled fingers differs from the last saved set. authenticate generates an AES key, initialises
- * a cipher with it and starts the scan, keeping a CancellationSignal that cancelAuthentication
- * uses to stop it. Change detection reads finger ids through hidden methods by reflection.
+ * a cipher with it and starts the scan. Each request is a ScanSession holding the caller's callback
+ * and the CancellationSignal that cancelAuthentication uses; through it the caller also hears when
+ * the scan cannot start or another caller's scan takes its place. Change detection reads finger ids
+ * through hidden methods by reflection.
  * syncEnrolledFingerprintIds saves them as JSON in a per-user file, and isFingerprintChanged
  * compares that file with the live list. The class also holds one confirmation dialog at a time,
  * plus the switch dialog that sends the user back to login.
@@ -49,8 +51,8 @@
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
     private KeyStore keyStore;
-    private Cipher cipher;
-    private CancellationSignal cancellationSignal;
+    // The scan last handed to the platform, which is the one cancelAuthentication stops.
+    private ScanSession currentScan;
     private CustomDialog confirmDialog;
 
     /**
@@ -111,6 +113,18 @@
     }
 
     /**
+     * 扫描无法启动时，通知调用方原因
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportStartFailure(ScanSession scan) {
+        if (detectHardware() && !hasEnrolledFingerprint()) {
+            scan.close(FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS, TEXT_NO_FINGERPRINT);
+        } else {
+            scan.close(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, TEXT_SCAN_UNAVAILABLE);
+        }
+    }
+
+    /**
      * 判断是否已经录入指纹
      * @return boolean
      */
@@ -131,6 +145,11 @@
      * 指纹密钥的别名
      */
     private static final String KEY_NAME = "hexin_fingerprint_key_name";
+
+    // Texts for the errors that this class, not the platform, reports to the caller.
+    private static final String TEXT_NO_FINGERPRINT = "尚未录入指纹，无法使用指纹识别";
+    private static final String TEXT_SCAN_UNAVAILABLE = "指纹识别暂时不可用";
+    private static final String TEXT_SCAN_REPLACED = "指纹识别已取消";
 
     /**
      * 在安全密钥库中创建密钥
@@ -166,61 +185,77 @@
      * 初始化密文类
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean initCipher() {
+    private Cipher initCipher() {
+        // Returns null when the cipher cannot be prepared.
         try {
             // Loads the keystore again before fetching the key that createKey stored under
             // KEY_NAME.
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            // The Cipher instance is created once and re-initialised with the latest key on each
-            // call.
-            if (cipher == null) {
-                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_GCM + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_NONE);
-            }
-
+            // Each scan gets its own Cipher, so preparing a later scan does not re-initialise the
+            // object that an earlier one was given.
+            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_GCM + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_NONE);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
+            return cipher;
         } catch (Exception e) {
             AppLog.logError("FingerCheckManager ", "FingerCheckManager initCipher fail.");
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     /**
      * 开始指纹认证
+     *
+     * 无法启动扫描时回调onAuthenticationError；正在进行的扫描被其他调用方取代时，
+     * 原回调会收到FINGERPRINT_ERROR_CANCELED
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void authenticate(Context context, FingerprintManager.AuthenticationCallback authenticationCallback) {
+        if (authenticationCallback == null) {
+            AppLog.logError("FingerCheckManager ", "FingerCheckManager authenticate without callback.");
+            return;
+        }
+
+        ScanSession scan = null;
         try {
-            // The short-circuit order matters: initCipher runs only after createKey succeeds. On
-            // either failure the method returns quietly and the callback is never invoked, so a
-            // caller waiting on it gets no result.
-            if (!createKey() || !initCipher()) {
+            // Callbacks are delivered on the context's main looper, so listener code runs on the
+            // UI thread.
+            Handler handler = new Handler(context.getMainLooper());
+            scan = new ScanSession(authenticationCallback, handler);
+            // The order matters: initCipher runs only after createKey succeeds.
+            Cipher cipher = createKey() ? initCipher() : null;
+            if (cipher == null || fingerprintManager == null) {
+                reportStartFailure(scan);
                 return;
             }
 
-            // A fresh signal for each scan replaces the stored one, so cancelAuthentication
-            // reaches only the most recent scan.
-            cancellationSignal = new CancellationSignal();
-            if (fingerprintManager != null) {
-                // Flags are 0, and callbacks are delivered on the context's main looper, so
-                // listener code runs on the UI thread.
-                fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, authenticationCallback, new Handler(context.getMainLooper()));
+            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), scan.signal, 0, scan, handler);
+
+            // Only a scan that was handed over replaces the stored one. The old signal is not
+            // cancelled here, because that could stop the new scan; the platform swaps them itself.
+            ScanSession previous = currentScan;
+            currentScan = scan;
+            // A caller that restarts with the same callback is still waiting for a result.
+            if (previous != null && previous.callback != scan.callback) {
+                previous.close(FingerprintManager.FINGERPRINT_ERROR_CANCELED, TEXT_SCAN_REPLACED);
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
+            if (scan != null) {
+                reportStartFailure(scan);
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void cancelAuthentication() {
-        // Nulling the signal makes a second call do nothing.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // Nulling the scan makes a second call do nothing. The platform reports the cancellation.
+        if (currentScan != null) {
+            currentScan.signal.cancel();
+            currentScan = null;
         }
     }
 
@@ -515,4 +550,79 @@
             }
         });
     }
+
+    /**
+     * 一次指纹扫描，持有调用方的回调与取消信号
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ScanSession extends FingerprintManager.AuthenticationCallback {
+        private final FingerprintManager.AuthenticationCallback callback;
+        private final Handler handler;
+        private final CancellationSignal signal = new CancellationSignal();
+        // Both flags are used only on the handler's looper: ended is set by a success or error from
+        // the platform, closed by an error from this class.
+        private boolean ended;
+        private boolean closed;
+
+        ScanSession(FingerprintManager.AuthenticationCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /**
+         * 平台尚未给出结果时，由本类通知调用方扫描已结束
+         */
+        void close(final int errorCode, final CharSequence text) {
+            // Posted, so the error arrives the same way as the platform's own results.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ended) {
+                        closed = true;
+                        callback.onAuthenticationError(errorCode, text);
+                    }
+                }
+            });
+        }
+
+        private void end(boolean release) {
+            ended = true;
+            if (release && currentScan == this) {
+                currentScan = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!closed) {
+                // A cancelled error may stem from the scan before this one, so this scan then stays
+                // within reach of cancelAuthentication.
+                end(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED);
+                callback.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!closed) {
+                end(true);
+                callback.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!closed) {
+                callback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // The finger was not recognised; the scan itself goes on.
+            if (!closed) {
+                callback.onAuthenticationFailed();
+            }
+        }
+    }
 }
